The one-list screens treat a row that comes back as null from the server badly. When the first row of the answer is null, the screen hides the progress dialog and shows nothing at all, not even the "No Data Found" message. When a later row is null, that null is handed to the screen's adapter along with the real rows. A screen should show every real row it receives, whatever position the null rows hold. When no real row remains, it should say "No Data Found", as it already does for an empty answer.

Today `onResponse` stores `response.body()` straight into `list`. It then checks `list.size() > 0`, and inside that branch it calls `setAdapter()` only when `list.get(0) != null`. The inline comment states the result plainly: a body such as `[null]` shows neither rows nor a toast. The user sees the toolbar over an empty `recyclerView` with no hint of what happened, and nothing retries.

The first-row check is also the only null check there is. It looks at one position and decides for the whole list. Two cases follow that are just as wrong as `[null]`. A body of `[null, a]` has one real row, but the screen treats it like `[null]` and shows nothing. A body of `[a, null]` passes the check, so `setAdapter()` runs with a list whose second entry is null. The abstract `setAdapter` is documented only as "Shows list, which has at least one row". Subclasses such as the fee, gallery and notice screens therefore have no reason to guard against null rows, and their row binding probably dereferences each item. That binding runs later, when the `RecyclerView` lays out, outside the `try` in `onResponse`. So the catch that turns errors into "No Data Found " does not protect it.

The root cause is that the base class decides what counts as data by looking at the first element. What the screens need is a list of real rows. So the fix belongs where the body is turned into `list`. Before anything is decided, the null rows should go, and the remaining count should drive the choice between `setAdapter()` and the "No Data Found" toast.

I considered keeping the first-row test and adding an `else` branch that shows the toast. That would fix `[null]` but not `[null, a]`, which would still hide a real row. It would also do nothing for `[a, null]`. Another option is to make every subclass's adapter skip nulls. That spreads the same guard across several screens and leaves the base-class contract as vague as it is now. The base class already owns the "is there anything to show" decision, so it should own the cleaning too.

I will add a small private helper in the base class. It takes the body and returns a new list with the non-null rows in their original order. `onResponse` still assigns `response.body()` to `list` first, so a null body leaves `list` null just as it does today. It then replaces `list` with the cleaned copy and tests `list.size() > 0` on that copy. The nested `get(0) != null` test goes away, because after cleaning every entry is non-null. The helper builds its copy with `new ArrayList<>(body.size())`, so a null body still throws a `NullPointerException` inside the `try`. That is caught and shown as "No Data Found " with the trailing space, the same text as before. The comment that explains this path needs rewording, because the throw now happens in the helper rather than on `list.size()`.

Returning a fresh `ArrayList` rather than filtering in place matters a little. The body Retrofit hands back is probably a mutable list from the converter, but the base class should not depend on that. A copy also gives subclasses a plain mutable list to work with in `setAdapter`, which is what they get today.

Now some examples with their values. A body of `[null]` today gives `list.size()` of 1 and `list.get(0)` of null, so no adapter, no toast, and the dialog is hidden. With the new lines the cleaned list has size 0, so the toast "No Data Found" appears and the dialog is hidden. A body of `[a, null, b]` today passes the first-row test, and `setAdapter()` sees three entries, one of them null. With the new lines `setAdapter()` sees `[a, b]`, two entries, both real. A body of `[null, a]` today shows nothing; with the new lines it shows `a`.

Unchanged cases stay unchanged. An empty body `[]` still yields size 0 and the "No Data Found" toast without the trailing space. A body with no nulls produces a copy equal to it, so `setAdapter()` sees the same rows in the same order. `onFailure` is untouched. `hideProgressDialog()` still runs after the `try`/`catch` on every response path.

One visible difference for subclasses: when `setAdapter()` runs, `list` is now a copy rather than the exact object Retrofit returned. No screen should care about identity, since they only read rows from it. The other difference is the intended one: null rows never reach them. I will say so on the `setAdapter` javadoc and on the field comment, so that subclasses may rely on it. I will also update the header comment at the top of the file. It currently says a non-empty body whose first row is not null goes into `list`, and that will no longer be true.

The helper needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. No other callers change. `request`, `layout` and `screenTitle` keep their signatures, and `setAdapter` keeps its signature and gains only a stronger promise.

A test should feed the callback bodies of `[null]`, `[null, a]`, `[a, null, b]`, `[]` and a null body. It should check four things: whether `setAdapter()` ran, the contents of `list` when it did, that the "No Data Found" toast appears for `[null]` and `[]`, and that the dialog is hidden in all five cases.

@@ -2,8 +2,9 @@
  * The shared base for the one-list screens. onCreate sets the layout from layout(), sets the
  * toolbar from screenTitle(), finds recyclerView, loads the stored student into node and, when
  * online, calls getData. getData sends the subclass's request() through the shared Retrofit
- * client. A non-empty body whose first row is not null goes into list before setAdapter is called;
- * an empty body, a failed call or an exception shows "No Data Found".
+ * client. The rows of the body that are not null go into list, in their order, and setAdapter is
+ * called when at least one is left; a body with no such row, a failed call or an exception shows
+ * "No Data Found".
  */
 package com.example.komal.school.activity;
 
@@ -20,6 +21,7 @@
 import com.example.komal.school.push.BaseActivity;
 import com.example.komal.school.push.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,7 +36,7 @@
 
     /**
      * Package-private so that subclasses can read context, node, recyclerView and list from their
-     * request and setAdapter.
+     * request and setAdapter. By the time setAdapter runs, list holds no null row.
      */
     Context context;
     User node;
@@ -77,8 +79,22 @@
 
     protected abstract Call<List<T>> request(ApiInterface apiInterface);
 
-    /** Shows list, which has at least one row. */
+    /** Shows list, which has at least one row and no null row. */
     protected abstract void setAdapter();
+
+    /**
+     * Returns a new list of the rows of body that are not null, in their order. A null body throws
+     * NullPointerException.
+     */
+    private List<T> withoutNullRows(List<T> body) {
+        List<T> rows = new ArrayList<>(body.size());
+        for (T row : body) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     private void getData() {
 
@@ -90,14 +106,14 @@
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
                 list = response.body();
 
-                // A null body throws on size() and is caught and told, and the dialog is still hidden.
+                // A null body throws in withoutNullRows and is caught and told, and the dialog is
+                // still hidden.
                 try {
+                    // Null rows, as from a JSON body of [null] or [a, null], are dropped wherever
+                    // they stand, so a body of only null rows is told like an empty one.
+                    list = withoutNullRows(list);
                     if (list.size() > 0) {
-                        // A first row that is null, as from a JSON body of [null], shows neither
-                        // rows nor a toast.
-                        if (list.get(0) != null) {
-                            setAdapter();
-                        }
+                        setAdapter();
                     } else {
                         Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
                     }
